Exporting an asset always runs the stored file through the layout application when its mimetype is supported. An application for one layout program should be able to deliver the plain stored copy for particular assets or export preferences, without reimplementing the whole export. Default exports must behave as today.

Today `export` copies the storage item into the local file and then asks one question: does the layout application support the item's mimetype? If it does, the application is locked and `exportDocument` runs. The asset and the preferences reach `exportDocument`, but they play no part in the decision whether to call it. The applications for FrameMaker, InCopy, InDesign and XPress all extend this class, and the FrameMaker one already distinguishes book assets, so a choice per asset is a realistic need. The only way to make it now is to override `export` and repeat the copying and cleanup.

I prefer to turn just that question into a protected method, `isDocumentExportNeeded`, whose default body is the present mimetype check. A constructor flag would be too coarse, because it could not look at the asset or the preferences, and it would touch every derived constructor. Putting the choice inside `exportDocument` would come too late, since the application is already locked by then. The method receives the asset, the storage item and the preferences. The preferences stay an `Object`, so the cast to `ExportPreferences` still happens only on the way into `exportDocument`, and an unsupported item with some other preferences object is still copied without a cast.

Take an item with a supported mimetype. Under the present lines the check gives true, the lock is taken and `exportDocument` runs; with the default method the result is the same. If a derived application returns false for that item, there is no lock, `wasOnlyExport` stays false and the copied file is the result. For an unsupported mimetype the default still gives false and only the copy happens.

The question is asked after the copy and before the lock, inside the `try`, so an exception from an override counts as a failed export like any other. The method comment should say so, and the two comments that tie export and lock to the mimetype alone need rewording. A test should pin down that the default locks and exports a supported item, and that an override returning false leaves the copy in place and never locks. It still has to be checked that no derived class already has a method with this name and signature.

@@ -43,17 +43,17 @@
 		return layoutApplication;
 	}
 
-	/** Copies the asset storage into the local file and, if its mimetype is supported, exports the document
-	  * with the application locked. The local file is deleted on failure.
+	/** Copies the asset storage into the local file and, if {@link #isDocumentExportNeeded} says so, exports
+	  * the document with the application locked. The local file is deleted on failure.
 	  */
 	@Override
 	public void export(ApplicationSession appSession, AssetRef assetExport, StorageItem exportItem, FileBase localExportFile, Object exportPreferences, Action action) throws Exception {
         boolean wasOnlyExport = false;
-        // The lock is taken only for supported mimetypes, and wasOnlyExport records it so finally
+        // The lock is taken only if the document export is needed, and wasOnlyExport records it so finally
         // unlocks only what was locked.
         try {
             AbstractAssetApplication.copyFromServerIntoFile(action, exportItem, localExportFile);
-            if (getLayoutApplication().isSupportedMimetype(exportItem.getMimetype())) {
+            if (isDocumentExportNeeded(assetExport, exportItem, exportPreferences)) {
                 getLayoutApplication().lockApplication(action);
                 wasOnlyExport = true;
                 getLayoutApplication().exportDocument(assetExport, exportItem, localExportFile, (ExportPreferences)exportPreferences);
@@ -73,6 +73,16 @@
         }		
 	}
 	
+	/**
+	 * Decides whether export runs the copied file through the layout application. By default this is done
+	 * for every mimetype the layout application supports. Derived applications may restrict it for certain
+	 * assets or preferences; the plain copy of the stored file is then the result of the export.
+	 * Called after the copy and before the application is locked; an exception makes the export fail.
+	 */
+	protected boolean isDocumentExportNeeded(AssetRef assetExport, StorageItem exportItem, Object exportPreferences) throws Exception {
+		return getLayoutApplication().isSupportedMimetype(exportItem.getMimetype());
+	}
+
     /** Returns the id given at construction. */
 	@Override
 	public String getID() {
